The doctor's consultation screen always opens on the first tab, 等待解答. Another screen that wants to send a doctor straight to 向我提问 or 我回复的 cannot ask for it, so the doctor has to find the tab by hand. Let callers choose the tab when they open the screen, with the tab strip and the page agreeing from the start. If the screen is already open and receives such a request, it should switch to that tab. Callers that ask for nothing still land on the first tab, and an impossible position must not break the screen.

The starting tab is fixed in onCreate. The strip is filled from tabTitles and then topTab.selectTab(0, true) runs, whatever the intent that started the activity carries. The pager gets its adapter and is never told to go anywhere, so it sits on its own default, page 0. The two agree only because both happen to start at zero, and nothing in the class reads the intent for a position.

So a caller that wants 我回复的 has no way to say so. Suppose it puts a position of 2 in an extra today: the value is ignored, the strip selects 0 and the pager shows page 0. With the new lines the same request gives selectedPage the value 2, the strip gets selectTab(2, true), and the pager gets setCurrentItem(2, false) right after its adapter. Both halves begin on the third tab, and the doctor sees no jump from the first one.

The request needs a shape callers can rely on. I prefer a position over a title string: the titles are display text, and a caller that had to repeat 向我提问 exactly would break the day the wording changes. Bare numbers in other classes are hardly better, so the positions get names, TAB_WAITING, TAB_ASKED_ME and TAB_REPLIED, with values 0, 1 and 2 following the order in which the titles are added. The names and that order now depend on each other, so a comment beside the tabTitles.add calls says so.

I also want a small static newIntent that takes a context and a tab. It keeps the extra's key and its type in one place, which matters because an int extra written as a string would silently read back as the default. The key itself stays public for callers that build their intent some other way. Existing callers that start the activity with a plain intent keep compiling and keep landing on the first tab, because a missing extra resolves to TAB_WAITING.

The less obvious part is selectedPage. It lives inside the anonymous page listener, starts at 0, and changes only in onPageSelected; the comment there says it is kept so the highlight can be reapplied when scrolling stops. That is harmless while the screen always starts at 0. Once it can start at 2, a doctor who drags the page slightly and lets it fall back selects no new page, so a listener-private value would still be 0 and the highlight would move to the first tab while the third page stays on screen.

Two ways out present themselves. One is to call setCurrentItem after the listener is attached and let onPageSelected bring the value up to date. That works only as a side effect of ordering, and someone tidying onCreate could undo it without noticing. The other is to make selectedPage a field of the activity and give it the starting tab before anything else uses it. I take the second: the strip, the pager and the later highlight then all read one value, and the order of the calls stops mattering. The listener's assignment in onPageSelected keeps its text and now writes the activity's field.

Positions arriving from outside need a bounds check. An intent is a loose contract, and a caller built around a different set of tabs could pass 7. I check against topTab.tabTitles.size() and not against a constant, so the limit follows the tabs that really exist. With three titles, 0 to 2 are accepted, while -1 and 7 both give the fallback. In onCreate the fallback is TAB_WAITING, so a bad request behaves exactly like no request. I would not throw here, since opening the consultation list on its first tab is still useful to the doctor.

The second way in is onNewIntent. If the activity is already at the top and is started in single-top fashion, Android delivers the new intent to the existing instance and onCreate does not run. Whether the manifest declares such a launch mode still has to be checked, but a caller can also request it with an intent flag, so handling it here is right either way. Without it, the same request would work or be ignored depending on whether the screen happens to be open.

For that path the fallback is a different one. A doctor reading 向我提问 should not be thrown back to the first tab because a plain intent arrives, so the fallback is selectedPage, the page now open. If the doctor is on page 1 and the intent carries nothing, the result is 1 and setCurrentItem(1, false) has nothing to change. If it carries 2, the pager moves to 2 and onPageSelected highlights the tab, which is the same route a tab click already takes through setCurrentItem with false.

Recreation, on a rotation for instance, deserves a thought, because getIntent still holds the original request. The pager is found by id in the layout, and ViewPager saves and restores its own position after onCreate. If the request was 2 and the doctor has since moved to 0, onCreate prepares 2, the restore then selects 0, and because that differs from the current item the listener is told and updates both the highlight and selectedPage. I therefore add no saved-state key of my own; it would duplicate what the pager already does.

On visibility, I declare onNewIntent public, as this class already does with onCreate. The framework's method is protected and widening it is legal, and it also stays valid if the login base class has probably widened it too. It calls super first so that the fragment machinery hears about the new intent before the pager changes pages.

A test should pin a few things: a plain intent opens page 0; newIntent with TAB_REPLIED opens page 2; -1 and 7 open page 0. For an open screen, delivering an intent for TAB_ASKED_ME should move the pager to 1, and delivering a plain one should leave it where it is. The most valuable case starts on page 2, runs the listener through a drag that ends idle with no page selected, and checks that the third tab is still the highlighted one, because that is where the old private counter would go wrong.

@@ -4,9 +4,14 @@
  * an argument. The pager's scroll and selection callbacks move and highlight the tab indicator,
  * and tab clicks move the pager. The fragments list is built once in onCreate and is the shared
  * source for the page count, the pages themselves and the scroll bounds.
+ *
+ * The screen opens on the first tab unless the starting intent asks for another one. An intent
+ * delivered while the screen is already open can switch the tab as well.
  */
 package com.calvera.question.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,10 +30,36 @@
  */
 public class DoctorConsultActivity extends BaseUserLoginActivity {
 
+    /**
+     * Int extra holding the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String START_TAB_KEY = "DOCTORCONSULTACTIVITY_START_TAB_KEY";
+
+    /** 等待解答 */
+    public static final int TAB_WAITING = 0;
+    /** 向我提问 */
+    public static final int TAB_ASKED_ME = 1;
+    /** 我回复的 */
+    public static final int TAB_REPLIED = 2;
+
     List<Fragment> fragments;
     private FragmentStatePagerAdapter pagerAdapter;
     TopTab topTab;
     ViewPager viewPager;
+    // Position of the page that is open now; starts as the requested tab.
+    private int selectedPage;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     one of TAB_WAITING, TAB_ASKED_ME and TAB_REPLIED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorConsultActivity.class);
+        intent.putExtra(START_TAB_KEY, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +68,15 @@
         showBackIcon();
         setTitle("我的咨询");
         List<String> tabTitles = new ArrayList<>();
+        // The order must match TAB_WAITING, TAB_ASKED_ME and TAB_REPLIED.
         tabTitles.add("等待解答");
         tabTitles.add("向我提问");
         tabTitles.add("我回复的");
         viewPager = (ViewPager) findViewById(R.id.vp_article);
         topTab = (TopTab) findViewById(R.id.topTabContainer);
         topTab.setTabList(tabTitles);
-        topTab.selectTab(0, true);
+        selectedPage = requestedTab(getIntent(), TAB_WAITING);
+        topTab.selectTab(selectedPage, true);
         fragments = new ArrayList<>();
         // Reads the titles back from topTab.tabTitles, so exactly one page is created per title,
         // in tab order.
@@ -69,9 +102,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The tab strip already shows this tab, so the pager only has to follow it.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int selectedPage;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 boolean needScroll = false;
@@ -90,7 +123,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so the highlight can be reapplied when scrolling stops.
+                // Remembered so the highlight can be reapplied when scrolling stops, and so a new
+                // intent that asks for no tab leaves this page open.
                 selectedPage = position;
                 topTab.highlightTab(position);
             }
@@ -117,4 +151,25 @@
             }
         });
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // As with a tab click, onPageSelected highlights the tab if the page changes.
+        viewPager.setCurrentItem(requestedTab(intent, selectedPage), false);
+    }
+
+    /**
+     * Reads the tab position asked for by the intent.
+     *
+     * @param intent   intent that started or reached this screen
+     * @param fallback position to use if the intent names no tab or one that does not exist
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(START_TAB_KEY, fallback);
+        if (tab < 0 || tab >= topTab.tabTitles.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
